The service can lock itself out of the message broker. It logs in with the configured service account and builds its client once, at startup. Several requests then break every later call:
- Deleting that account through this service.
- Changing its password through this service, because the client keeps the old password.
- Setting a hash-only password on it, because the service then has no plain password to log in with.

Requests that would leave the service unable to reach the broker should be refused. A plain-password change to the service account should keep the service working without a restart. Other accounts must behave as today.

Today start() builds managementApi once, from vsmRabbitAccount and rabbitPasswordUtils.getPassword(). Its comment says plainly that the credentials read there are kept for the bean's lifetime. Every *Impl method then talks to the broker through that one client, either directly or through setRabbitAccount. Nothing in deleteAccountImpl, setAccountImpl or changePasswordImpl checks whether the account being changed is the one the client itself logs in with.

That gap has three consequences, and all of them end the same way: the service can no longer reach the broker.

First, deleteAccountImpl passes any name straight to managementApi.deleteAccount. A caller with READ_WRITE can remove the service account, and the client's next request would fail to authenticate.

Second, changePasswordImpl and setAccountImpl with a plain password update the broker through setRabbitAccount. managementApi still holds the password start() read, so every later call, including the getAccount lookup inside setRabbitAccount, would probably be rejected.

Third, setAccountImpl accepts a hash-only update. For the service account that leaves the broker with credentials the service has no plaintext for, so it cannot rebuild a working client at all.

I treat all three as one feature: the configured service account is protected. Deletion is refused. A hash-only credential is refused. A plain-password change goes through and swaps in a client built with the new password.

To support this I add two small private helpers. The first, connect(password), builds a ManagementAPI for vsmRabbitAccount with the given password and stores it. start() now calls connect(rabbitPasswordUtils.getPassword()), so startup behaves exactly as before. The second, isServiceAccount(name), compares the name with vsmRabbitAccount using equals. It returns false when the configured name is null, so a missing property protects nothing rather than throwing. The comparison is exact and case-sensitive, which matches how the name is passed unchanged to the broker.

managementApi becomes volatile. Once it can be replaced after startup, one request thread swaps the client while others read it, and they should see the new client immediately rather than a stale one.

I considered rebuilding the client from rabbitPasswordUtils.getPassword() after a change. That helper probably returns a stored password that nothing here updates, so it would most likely hand back the old one. The service already holds the new plaintext at the moment it sets it, so passing that to connect is the direct route. I also considered retrying on authentication failure, but that needs error handling this class does not have. It would also still leave the service unable to recover once it has lost track of the password.

Whether the stored password used at the next startup is updated elsewhere still has to be checked. This change keeps the running bean working. It does not touch what start() reads.

The order of operations in the two password paths matters. In setAccountImpl, the hash-only check comes after the existing null and name checks and before setRabbitAccount. A rejected request therefore makes no broker call, not even the getAccount lookup. The condition is exact: service account, getPassword() null, and getPasswordHash() non-null. A service-account request with neither credential stays allowed, because setRabbitAccount then resends the stored hash. That is the documented tags-only or name-only case, and it does not change the password.

The reconnect in both paths happens only after setRabbitAccount returns. If the account is missing (ObjectNotFoundException) or the broker call throws, the old client stays in place, and that client still matches the broker. The reconnect comes before the timestamp update, so a DAO problem, whether logged or thrown, cannot leave the client stale.

Here are concrete values, with vsmRabbitAccount set to "svc":
- deleteAccount("svc"): today the broker deletes the account and the service loses access. With the new lines it throws InvalidArgumentException("accountName") and makes no broker call. deleteAccount("other") still goes straight to managementApi.deleteAccount.
- changePassword("svc", "n3w"): today the broker gets the new password but managementApi keeps the old one. Now, once setRabbitAccount succeeds, connect("n3w") replaces the client, and the change timestamp is recorded as before.
- setAccount with name "svc", a null password and hash "h": today the hash is sent. Now it throws InvalidArgumentException("account.passwordHash").
- The same request for name "other" behaves exactly as it does now.

InvalidArgumentException is already used here with a single field name, and I reuse that form. Callers that pass bad arguments already expect this exception type, so the refusals look like validation failures rather than a new kind of error.

The comments need updating to match. The start() comment saying credentials are kept for the bean's lifetime is now false, and I rewrite it. I extend the comments on vsmRabbitAccount and managementApi, the changePasswordImpl javadoc and the class header to describe the protection. I add a javadoc on deleteAccountImpl explaining the refusal. The join point strings, the annotations and the public signatures do not change, so the aspect wiring is untouched.

A test should pin down the following:
- Deleting the service account throws and never reaches the client, while other names still do.
- A hash-only update of the service account throws before any lookup.
- A tags-only update of the service account still succeeds and keeps the old hash.
- After changePassword or a plain-password setAccount on the service account, later calls use a client built with the new password.
- When the broker update fails, the client is not replaced.
- With vsmRabbitAccount null, no account is treated as protected.

@@ -7,6 +7,8 @@
  * work. Join point static parts are built once when the class initializes; annotations are looked
  * up by reflection on first use and cached in static fields. Updates merge the request with the
  * stored account in setRabbitAccount, then record a password timestamp through MessagingDaoUtils.
+ * The configured service account is protected: it cannot be deleted or given a hash-only
+ * password, and a new plain password for it also rebuilds the ManagementAPI client.
  */
 package com.vmware.vshield.vsm.messaging.service.impl;
 
@@ -42,7 +44,9 @@
 
     /**
      * Broker user name from configProperties; start() pairs it with the password from
-     * rabbitPasswordUtils to build managementApi.
+     * rabbitPasswordUtils to build managementApi. This is the service account: it cannot be
+     * deleted through this service, and a plain-password change to it rebuilds managementApi
+     * with the new password so later calls keep authenticating.
      */
     @Value("#{configProperties['rabbitmq.server.username']}")
     private String vsmRabbitAccount;
@@ -71,8 +75,10 @@
     private static final Logger logger = Logger.getLogger();
     /**
      * Null until start() runs; each *Impl method uses it, directly or through setRabbitAccount.
-     */
-    private ManagementAPI managementApi;
+     * Replaced by connect() when the service account's password changes, so it is volatile to let
+     * every thread see the client built with the current credentials.
+     */
+    private volatile ManagementAPI managementApi;
 
     MessageBrokerServiceImpl() {
     }
@@ -91,8 +97,25 @@
 
     @Override
     public void start() {
-        // Built once, so the credentials read here are kept for the bean's lifetime.
-        managementApi = new ManagementAPI(vsmRabbitAccount, rabbitPasswordUtils.getPassword());
+        // Built from the configured credentials; connect() replaces it later only when the
+        // service account's own password is changed through this service.
+        connect(rabbitPasswordUtils.getPassword());
+    }
+
+    /**
+     * Builds a new client for the service account with the given password and makes it the one
+     * every later call uses.
+     */
+    private void connect(String password) {
+        managementApi = new ManagementAPI(vsmRabbitAccount, password);
+    }
+
+    /**
+     * True when accountName names the account this service logs in with. A missing configured
+     * name matches nothing.
+     */
+    private boolean isServiceAccount(String accountName) {
+        return vsmRabbitAccount != null && vsmRabbitAccount.equals(accountName);
     }
 
     @Override
@@ -286,7 +309,19 @@
             throw new InvalidArgumentException("account.name");
         }
 
+        // A hash alone leaves the service no password to log in with afterwards, so the service
+        // account only accepts a plain password, or no credential, which keeps the old one.
+        boolean serviceAccount = self.isServiceAccount(account.getName());
+        if (serviceAccount && account.getPassword() == null && account.getPasswordHash() != null) {
+            throw new InvalidArgumentException("account.passwordHash");
+        }
+
         self.setRabbitAccount(account);
+
+        // The broker now holds the new password, so the old client would fail on its next call.
+        if (serviceAccount && account.getPassword() != null) {
+            self.connect(account.getPassword());
+        }
 
         // Only a plain password records a reset timestamp; updates that carry only a hash or only
         // tags skip it.
@@ -305,14 +340,22 @@
         return self.managementApi.getAccounts();
     }
 
+    /**
+     * Refuses the service account, since deleting it would leave managementApi unable to log in
+     * and every later call failing; other names go to the broker unchanged.
+     */
     static final void deleteAccountImpl(MessageBrokerServiceImpl self, String accountName, JoinPoint joinPoint) {
+        if (self.isServiceAccount(accountName)) {
+            throw new InvalidArgumentException("accountName");
+        }
         self.managementApi.deleteAccount(accountName);
     }
 
     /**
      * Builds an Account with only name and password, so setRabbitAccount keeps the stored tags.
      * Unlike setAccountImpl, this requires a non-empty password and records a change timestamp
-     * rather than a reset timestamp.
+     * rather than a reset timestamp. For the service account, managementApi is rebuilt with the
+     * new password once the broker accepts it.
      */
     static final void changePasswordImpl(MessageBrokerServiceImpl self, String accountName,
             String newPassword, JoinPoint joinPoint) {
@@ -330,6 +373,11 @@
         account.setPassword(newPassword);
 
         self.setRabbitAccount(account);
+
+        // Only reached when the broker accepted the change, so a failure keeps the old client.
+        if (self.isServiceAccount(accountName)) {
+            self.connect(newPassword);
+        }
 
         try {
             self.messagingDaoUtils.updatePasswordChangeTimestamp
